The text-list form of the measurement-level picker always offers the same five choices, including the unknown one. A screen that needs a definite level, or that cannot work with binary data, has no way to leave those choices out. The user can pick a level the screen then has to refuse. Let a caller building the text list say which levels should not be offered. The level currently selected must still appear even if it is among those left out, so the list never loses its selection. Existing callers must keep getting the full list, in the same order.

The body for any kind other than 0 and 1 builds a fixed array of five `ChoiceOption` items: binary, nominal, ordinal, interval/ratio and unknown. It turns that array into a list and hands it to `UiHelpersKt.optionChoiceList` with the current scale and the callback. Nothing in the object's state influences which options go in. The only inputs are `scale`, `callback` and `kind`, and none of them can express that a level is unwelcome.

That is awkward mostly because of `MeasurementScale.UNKNOWN`. Offering it makes sense when a user may honestly not know the level, but it is a poor choice when the answer feeds something that needs a real level. The caller's only recourse today is to accept the selection in the callback and reject it afterwards, which is worse for the user than not seeing the option. The same argument applies to any other level a particular question cannot use, so I want a set of levels to hide and not a single switch for unknown.

The alternative the file itself suggests is another value of the kind byte, say one meaning the text list without unknown. That solves exactly one combination and needs a further body for each new one, with the label list copied every time. A set covers all combinations with one body. I also considered filtering the finished list, but that would mean reading the scale back out of a `ChoiceOption`, and I would have to check what that class exposes. Deciding before each option is created needs only the constants already written there.

I limit this to the text list. The header says kind 1 delegates to a level selector, and the kind 0 picker is created inside that selector with only a scale and a callback, so hidden levels would have no route through it. Accepting a kind byte together with a hidden set would therefore invite combinations that silently do nothing. Instead the new constructor takes no kind at all and always sets `(byte) 2`, the value the question section already passes for the text list. This mirrors the first constructor, which always sets kind 1.

The current selection needs care. Suppose a stored variable has scale `UNKNOWN` and the screen hides `UNKNOWN`. Dropping the option outright would leave a list in which nothing matches the scale passed to `optionChoiceList`, and the user could not tell what is set now. So `isOffered` returns true when the level is the current scale, whatever the hidden set says. Once the user picks something else and the caller builds a chooser with the new scale, the hidden level goes away by itself.

Some concrete values. With scale `NOMINAL` and a wish to avoid unknown, the present code still lists five options, because there is nowhere to state the wish. With the new constructor and a set holding `UNKNOWN`, the list has four: binary, nominal, ordinal and interval/ratio. With scale `UNKNOWN` and the same set, all five appear, since unknown is the current selection. With scale `ORDINAL` and a set of `BINARY` and `UNKNOWN`, three remain: nominal, ordinal and interval/ratio.

Existing callers must not notice any of this. Both present constructors keep their parameters and set the hidden levels to an empty set, so for them `isOffered` is true for every level and the same five options are added in the same order. I still pass the result through `ListHelpers.listOf` as a `ChoiceOption` array, so the call is the same as before and `optionChoiceList` receives the same kind of list. The local stays a raw `List`, which avoids assuming anything about that function's generic signature.

If a caller hides all five levels, only the current one is left, which is odd but consistent with the rule, and I see no reason to forbid it. I compare the current scale with `==`, because `MeasurementScale` is probably an enum and its values are used here as constants; the set lookup relies on ordinary equality. The hidden set is kept by reference, not copied, so a caller should hand over a set it does not go on changing. A constant set is the natural thing to pass.

Two comments would otherwise become inaccurate. The header describes a five-option list, so it has to say that the caller can hide levels and which constructor does so. The note beside the options says unknown is offered as a fifth choice, which now holds only when it is not hidden. The new constructor also gets a doc comment covering the fixed kind and the exception for the current level, since that exception is the part a caller is least likely to guess.

A test should pin down which options reach the list, for four cases: the existing three-argument form gives all five in order, hiding `UNKNOWN` with scale `NOMINAL` gives four, hiding `UNKNOWN` with scale `UNKNOWN` keeps five, and hiding several levels keeps the relative order of the rest. It should also check that the new constructor sets kind 2. Checking the options themselves probably needs a composition test around `optionChoiceList`, as they are built only while the body runs.

@@ -2,8 +2,9 @@
  * Composable lambda that renders a measurement-level picker for the current scale and passes each
  * selection to the callback. The kind byte picks one of three bodies. Kind 0 shows four choices
  * with icons. Kind 1 delegates to a level selector. Any other kind shows a five-option text list
- * that adds an unknown choice. The first constructor always sets kind 1 and ignores its int
- * argument.
+ * that adds an unknown choice, less any levels the caller hides. The first constructor always sets
+ * kind 1 and ignores its int argument. The constructor that takes hidden levels always sets kind 2,
+ * the text list.
  */
 package unnamed;
 
@@ -11,15 +12,21 @@
 
 import com.dorlaro.spss.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class MeasurementLevelChooser implements ComposeFunction {
     public final MeasurementScale scale;
     public final Callback4 callback;
     public final byte kind;
+    // Levels left out of the text list. Empty unless the caller asks for it.
+    public final Set<MeasurementScale> hiddenLevels;
 
     public MeasurementLevelChooser(MeasurementScale scale, Callback4 callback, int i) {
         this.kind = (byte) 1;
+        this.hiddenLevels = Collections.emptySet();
         this.scale = scale;
         this.callback = callback;
     }
@@ -66,15 +73,24 @@
                 int intValue2 = num.intValue();
                 if (composer.shouldExecute(1 & intValue2, (intValue2 & 3) != 2)) {
                     // Unlike kind 0, these items carry no icon, and UNKNOWN is offered as a fifth
-                    // choice.
-                    ChoiceOption[] choices = {
-                        new ChoiceOption(R.string.binary, MeasurementScale.BINARY),
-                        new ChoiceOption(R.string.nominal, MeasurementScale.NOMINAL),
-                        new ChoiceOption(R.string.ordinal, MeasurementScale.ORDINAL),
-                        new ChoiceOption(R.string.interval_ratio, MeasurementScale.SCALE),
-                        new ChoiceOption(R.string.status_unknown, MeasurementScale.UNKNOWN)
-                    };
-                    List collection = ListHelpers.listOf(choices);
+                    // choice. Hidden levels are left out.
+                    List<ChoiceOption> choices = new ArrayList<>();
+                    if (isOffered(MeasurementScale.BINARY)) {
+                        choices.add(new ChoiceOption(R.string.binary, MeasurementScale.BINARY));
+                    }
+                    if (isOffered(MeasurementScale.NOMINAL)) {
+                        choices.add(new ChoiceOption(R.string.nominal, MeasurementScale.NOMINAL));
+                    }
+                    if (isOffered(MeasurementScale.ORDINAL)) {
+                        choices.add(new ChoiceOption(R.string.ordinal, MeasurementScale.ORDINAL));
+                    }
+                    if (isOffered(MeasurementScale.SCALE)) {
+                        choices.add(new ChoiceOption(R.string.interval_ratio, MeasurementScale.SCALE));
+                    }
+                    if (isOffered(MeasurementScale.UNKNOWN)) {
+                        choices.add(new ChoiceOption(R.string.status_unknown, MeasurementScale.UNKNOWN));
+                    }
+                    List collection = ListHelpers.listOf(choices.toArray(new ChoiceOption[0]));
                     UiHelpersKt.optionChoiceList(collection, scale, callback, composer, 0);
                 }
                 else {
@@ -93,5 +109,21 @@
         this.kind = b;
         this.scale = scale;
         this.callback = callback;
+        this.hiddenLevels = Collections.emptySet();
+    }
+
+    /**
+     * Always sets kind 2, the text list, and leaves the given levels out of it. The current scale
+     * is still listed when it is one of them, so that the selection stays visible.
+     */
+    public MeasurementLevelChooser(Callback4 callback, MeasurementScale scale, Set<MeasurementScale> hiddenLevels) {
+        this.kind = (byte) 2;
+        this.scale = scale;
+        this.callback = callback;
+        this.hiddenLevels = hiddenLevels;
+    }
+
+    private boolean isOffered(MeasurementScale level) {
+        return level == this.scale || !this.hiddenLevels.contains(level);
     }
 }
